An upload token carries a start time and an expiry time for its temporary credentials, but nothing interprets them: the existing parameter check only requires both to be zero or more, so a token that ran out long ago still passes. Callers should be able to ask a token whether its credentials work at a given moment and will last for the time an upload needs, and how much time is left. An expiry of zero should count as no limit. Existing checks, stored JSON and current callers must behave as today.

TokenInfo holds expiredTime and startTime, mapped to expired_time and start_time, and the only interpretation they get near these lines is the sign check at the end of checkParams: expiredTime >= 0 and startTime >=0. That confirms the numbers are sane, not that the credentials work now. The class has the data to answer the more useful question and offers no way to ask it, so any caller that cares has to compare the raw fields and decide for itself what a zero means.

This matters because tokens are not always used the moment they arrive. I know that the channel selection code builds copies of tokens and that the upload implementation makes another copy from an ordered list by index, so a token is probably kept around while several channels are tried. A large file on a slow link can also outlast credentials that were fine at the start. A question about this moment alone is therefore not enough; the caller needs to say how much time it expects to need.

The tempting shortcut is to tighten checkParams so that it also rejects expired tokens. I decide against that. Its comment promises a check on the token string and the sign of the times, and whoever calls it today would start seeing false for tokens that pass now. It also takes no argument, so it would have to read the clock itself, which ties it to a guess about units and makes it awkward to test. Separate methods that receive the time leave the old answer alone.

Units are the one thing I cannot settle from the fields. They are probably seconds, but nothing beside them says so. Having the caller pass a time in the same unit as the fields avoids baking in a conversion that might be wrong, and the comments have to state that plainly. A caller that passes milliseconds against a window in seconds would find every limited token expired, so the first real caller should confirm the unit with the server side.

Zero needs a definite meaning. Both fields are plain longs without an initial value, so a token whose JSON omits them ends up with zero, and the sign check accepts that. The Qiniu uploader passes only the token string from tokenInfo to its upload manager, so tokens without a window are probably normal there. Treating zero as expired would declare them dead, so an expiredTime of zero means no limit and the remaining time is NO_EXPIRY, which is Long.MAX_VALUE. A zero startTime needs no special case, since any non-negative time is at or after it.

Take a non-empty token with startTime 1000 and expiredTime 4600. At time 5000 checkParams returns true today and keeps doing so, while isUsableAt(5000, 0) returns false because remainingTime is 0. At time 4000 the remaining time is 600, so isUsableAt(4000, 600) is true and isUsableAt(4000, 900) is false. With both times zero, isUsableAt(4000, 900) is true, because the remaining time is NO_EXPIRY.

The edges follow from the window being inclusive at the start and exclusive at the end. At exactly 4600 the token is no longer active, even when the caller needs no further time, which is why isActiveAt insists on a remaining time above zero instead of leaving it to the comparison with neededTime. Past the end, remainingTime stays at 0 and never goes negative. On RobusterToken the combined question also goes through checkParams, so an empty token string is never usable, and a null tokenInfo gives false. None of this adds an instance field: the constant is static, which Gson leaves out by default, so the JSON keeps its shape.

A test should pin the moment before the start, the start itself, the last moment inside the window and the expiry itself, then the zero expiry, the empty token string and a needed time exactly equal to what remains. It should also assert that checkParams still accepts the expired token from the example, since that separation is the point of the design. Having the channel selection or the uploaders act on the answer is a later step, and belongs to them rather than to this class.

@@ -3,6 +3,7 @@
  * credentials in TokenInfo, and the payload as a path or as bytes. The serialized names map fields
  * to JSON keys. cloudType is stored as a CloudType ordinal that RobusterUploader.create turns into
  * a concrete uploader, so reordering CloudType constants changes what stored tokens mean.
+ * isUsableAt tells whether the credentials work at a given time and last long enough after it.
  */
 package com.lorvodex.uploader.api;
 
@@ -21,10 +22,20 @@
         public String secretId="";
         @SerializedName("session_token")
         public String token="";
+        /**
+         * First moment at which the credentials no longer work; zero means no limit was given.
+         */
         @SerializedName("expired_time")
         public long expiredTime;
+        /**
+         * First moment at which the credentials work, in the same unit as expiredTime.
+         */
         @SerializedName("start_time")
         public long startTime;
+        /**
+         * What remainingTime returns when expiredTime is zero.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
 
         /**
          * True only when token is non-empty (null counts as empty) and both times are zero or
@@ -35,6 +46,24 @@
             return !TextUtils.isEmpty(token)
                     && expiredTime >= 0
                     && startTime >=0;
+        }
+
+        /**
+         * True from startTime (inclusive) until expiredTime (exclusive). The time must be in the
+         * unit of those two fields. Unlike checkParams this does not look at the token itself.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && remainingTime(time) > 0;
+        }
+
+        /**
+         * Time left until expiredTime, never negative, or NO_EXPIRY when no limit was given.
+         */
+        public long remainingTime(long time) {
+            if (expiredTime == 0) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0, expiredTime - time);
         }
 
         @Override
@@ -114,6 +143,17 @@
         this.chunkSize = src.chunkSize;
     }
 
+    /**
+     * True when tokenInfo passes checkParams, is active at the given time and has at least
+     * neededTime left. Both arguments are in the unit of TokenInfo.expiredTime.
+     */
+    public boolean isUsableAt(long time, long neededTime) {
+        return tokenInfo != null
+                && tokenInfo.checkParams()
+                && tokenInfo.isActiveAt(time)
+                && tokenInfo.remainingTime(time) >= neededTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
